The resolved ID-card URLs can drift away from the image bytes they are meant to describe. When a cached side's image fails to download, its URL is still kept. When a new front or back image is set, the URL resolved for the old image stays until a new upload succeeds. If that upload fails, OCR still submits a picture the user replaced. A side's URL should only exist while it matches that side's current bytes.

Two paths decide what ocrVerify submits. In stuffLastOcr, the cached record's front and back URLs go into urlsMap as soon as their downloads start, before any bytes come back. The URL is written whether or not sendImageRequest later succeeds. The setters setFrontData and setBackData only replace the byte field and never touch urlsMap. So a URL resolved for an earlier image, whether cached or uploaded, survives when the caller installs a new image for that side. The map is only corrected when obtainDLUrl later succeeds for that side. If obtainToken, the Qiniu put or the URL lookup fails, the old URL stays and ocrVerify sends it as if it belonged to the new picture.

Take a cache reply with frontUrl A and backUrl B where the front download fails. Today urlsMap ends as {0: A, 1: B} while frontData is null. With the change it ends as {1: B}, because the front URL is only recorded in the download's success callback. Now take a user who retakes the front photo. The layout calls setFrontData with the new bytes and then obtainToken with target 0, and the token reply is not a success. Today ocrVerify still posts A next to B. With the change setFrontData has already dropped key 0, so getOCRRequestParam gets null for the front, just as it does for a side never uploaded.

I fix both ends in the places that own the data. I could make ocrVerify compare bytes against URLs, but it has no record of which bytes a URL came from. I could also stop the stale submission in the upload failure branches, but there are five of them (two for the token, one for the put, two for the lookup), and a caller might call ocrVerify without uploading at all. Removing the side's key in the setter covers every later failure at once. To record the cached URL, I make imageUrl final in stuffIdCardImage and put it into urlsMap right after frontData or backData is assigned, before proxyCallback.onSuccess. The null check that recreates the map moves into that callback with it, because setUrlsMap can still install null. The stuffLastOcr comment no longer says the map fills before the bytes arrive, and the stuffIdCardImage comment now says when the URL is stored.

Edge cases: a setter called while urlsMap is null does nothing to the map. A caller that installs a map with setUrlsMap and then sets bytes for a side loses that side's entry. That is the intended behaviour, since the map must follow the bytes. The layout's reset, which calls setBackData(null), setFrontData(null) and then setUrlsMap(null), still ends with no map. Inside stuffIdCardImage the callback assigns frontData and backData directly, so the URL it just stored is not cleared by the new setter logic. A cached download that finishes after the user has already set a new image would still overwrite that image. That race exists today and is not changed here.

A test should pin down three things. After a failed cached front download, urlsMap has no key 0. After setFrontData or setBackData, the matching key is gone while the other side's key stays. After a successful cached download, the map holds exactly the cached URL for that side at the time proxyCallback.onSuccess fires.

@@ -73,10 +73,18 @@
 
     public void setFrontData(byte[] frontData) {
         this.frontData = frontData;
+        // A URL resolved for earlier front bytes no longer describes these ones.
+        if (urlsMap != null) {
+            urlsMap.remove(0);
+        }
     }
 
     public void setBackData(byte[] backData) {
         this.backData = backData;
+        // A URL resolved for earlier back bytes no longer describes these ones.
+        if (urlsMap != null) {
+            urlsMap.remove(1);
+        }
     }
 
     public void setHeadData(byte[] headData) {
@@ -106,22 +114,17 @@
      */
     public void stuffLastOcr(final IProxyBaseCallBack proxyCallback) {
         // Requests the cached OCR record with target 0. For each non-empty side URL it starts an
-        // image download and records the URL at once, so urlsMap is filled before the bytes
-        // arrive. onSuccess can fire once per side, e.g. twice when both URLs exist, and not at
-        // all when the cache has neither URL.
+        // image download; the URL is recorded in urlsMap only once that side's bytes arrive.
+        // onSuccess can fire once per side, e.g. twice when both URLs exist, and not at all when
+        // the cache has neither URL.
         httpManager.sendPostRequest(Config.getURL_CACHE_OCR_IDCARD(), icBiz.getOCRCacheRequestParam(), 0, new HttpManager.IHttpCallback<String>() {
             public void onSuccess(int target, String result) {
                 OCREntity entity = icBiz.parseOCRCacheResponseParam(result);
-                if (urlsMap == null) {
-                    urlsMap = new HashMap<>();
-                }
                 if (!TextUtils.isEmpty(entity.getFrontUrl())) {
                     stuffIdCardImage(entity.getFrontUrl(), 0, proxyCallback);
-                    urlsMap.put(0, entity.getFrontUrl());
                 }
                 if (!TextUtils.isEmpty(entity.getBackUrl())) {
                     stuffIdCardImage(entity.getBackUrl(), 1, proxyCallback);
-                    urlsMap.put(1, entity.getBackUrl());
                 }
             }
 
@@ -138,16 +141,21 @@
      * @param target
      * @param proxyCallback
      */
-    private void stuffIdCardImage(String imageUrl, int target, final IProxyBaseCallBack proxyCallback) {
+    private void stuffIdCardImage(final String imageUrl, int target, final IProxyBaseCallBack proxyCallback) {
         httpManager.sendImageRequest(imageUrl, target, new HttpManager.IHttpCallback<byte[]>() {
             // Target 0 stores the bytes as frontData and any other value stores them as backData,
-            // before the caller is notified.
+            // then imageUrl is recorded for that side, before the caller is notified. A failed
+            // download leaves urlsMap untouched.
             public void onSuccess(int target, byte[] result) {
                 if (target == 0) {
                     frontData = result;
                 } else {
                     backData = result;
                 }
+                if (urlsMap == null) {
+                    urlsMap = new HashMap<>();
+                }
+                urlsMap.put(target, imageUrl);
                 proxyCallback.onSuccess(target, result);
             }
 
